Subscribers to booking updates can be left with a list that does not match the stored bookings. Deleting all bookings, or one member's, tells them nothing. One booking that fails to store abandons the rest of its batch and sends no update, though earlier ones are already saved. If the reload after storing fails, subscribers get an empty list, as if every booking were gone.

Subscribers should hear about deletions that remove something, a bad booking should not hold back the others, and an unreadable table should produce no update. Loading directly should still give an empty list on failure.

The stream of booking updates only helps if each list it carries is what the table holds, and if a change to the table leads to a list. The present code breaks that in three ways: deletes stay silent, a failure inside a batch ends the batch without an update, and a failed reload is announced as an empty list. I treat them as one problem, because in each case a subscriber ends up believing something untrue about stored bookings.

The implementation is bound as a singleton, so there is one subject for the whole app and every subscriber depends on the same emissions. It is a PublishSubject, which replays nothing. A subscriber that misses a change has no later correction until something else is stored, so a missing emission is not a short delay but possibly a stale screen for as long as it stays open.

The most misleading case is the reload. `store` calls `loadBookings`, and that method catches SQLException, logs it and returns the `bookings` list it created at the start, which is still empty because the query never delivered rows. `store` has no way to tell this from a table that is really empty, so it passes the list to `onNext`. The bookings are safely on disk while subscribers are told that there are none.

The batch case comes from where the try sits. The loop over the bookings is inside one try block, with the SQLException and IllegalArgumentException handlers after it. Take a batch of A, B and C where B throws. Under the present lines A is written, B is logged, C is never attempted, and the reload and `onNext` are skipped. The table has changed and nobody is told. Under the new lines A and C are written, B is logged, and subscribers receive the table's contents including A and C.

The deletes are simpler. Both `deleteAllBookings` and `deleteMemberBookings` run their statement and return, and the comments there even say that subscribers are not notified. Suppose the table has three rows and two belong to member M1. Deleting M1's bookings today leaves one row, while a subscriber that last received three bookings keeps all three. With the change it receives a list built from the one remaining row.

For the reload I separate reading from swallowing. A private `readBookings` does the query and the parsing and lets SQLException out. `loadBookings` becomes a thin wrapper that catches it, logs it and returns a new empty list, so its callers get exactly what they get today. The emission goes through `readBookings` instead, so a failed query reaches the catch in the method that asked for it, and no `onNext` happens. I could instead have `loadBookings` return null on failure, but that would push a new case onto every caller of a public method for the sake of one internal use.

For the batch I considered wrapping the whole loop in a transaction so that it either all lands or none does. That would make the silence on failure honest, but it would also mean that one booking that cannot be serialised keeps every other booking in the batch off the device, on every attempt. The bookings in the list have their own rows and ids, and loading already skips a malformed row so that the others still come through. Handling failures per booking on the way in follows the same idea, so the inner catch covers the same two exception types that the outer handlers already name.

The outer handlers in `store` stay. They still cover obtaining the dao, and the SQLException one also receives a failed reload. If the dao cannot be obtained, nothing is written and nothing is emitted, as now. If every booking in a batch fails, an update still goes out, and it shows the unchanged table. That is harmless and true, and it matches an empty batch, which already triggers a reload and an emission today.

The shared step is `publishStoredBookings`, which reads the table and emits. It catches IllegalArgumentException itself, because `store` swallows that type today even when it arises in the reload. Without the catch, a delete that has already succeeded could start throwing an exception to its caller purely because of the reload that now follows it. SQLException is left to the callers, since all three already catch and log it.

I only publish after a delete that removed at least one row, using the row count the delete calls return. A delete that matches nothing leaves the table as it was, so subscribers have nothing to learn and the silence is right. It also keeps things calm if a subscriber reacts to an update by deleting again: the second delete finds nothing and the chain stops. After `deleteAllBookings` I could emit a fresh empty list without reading, but going through the same reload keeps a single rule for what gets emitted, and the query on an empty table costs little.

One consequence needs a look at the callers. If some refresh flow deletes everything and then stores a new set, subscribers will now see an empty list followed by the full one, where before they saw only the second. That is an accurate account of the table at each moment, but a screen might briefly show its empty state. I expect this to be acceptable, and probably desirable on sign-out, yet it still has to be checked wherever the deletes are followed at once by a store.

Rows that cannot be parsed keep their present treatment. The per-row catch of JsonSyntaxException moves along with the parsing, so a malformed blob is logged and left out of both the loaded and the emitted list. An emitted empty list therefore means that the table was read and held no booking that could be parsed, which is the promise I put in the comment. The log messages of the load move too and keep their wording and order, with the first one still ahead of obtaining the dao.

Several comments become false and have to follow. The overview at the top describes only storing as pushing a list, the note on the subject speaks only of `store`, both deletes describe the old silence, and the note in `store` says that a failure midway skips the rest and emits nothing. Leaving any of them would invite someone to put the old behaviour back.

Tests should subscribe before acting and check what arrives. A batch of three with a failing middle booking should store the other two and emit once with both. A reload whose query throws should emit nothing, while `loadBookings` on the same failing dao should return an empty list. Deleting one member's bookings should emit the survivors once, deleting everything should emit an empty list once, and deleting for a member without rows should emit nothing. The reload failure is the one I would write first, because an empty list there looks so plausible.

@@ -1,9 +1,10 @@
 /*
  * Persists bookings as JSON blobs in BookingDetail rows keyed by vistaBookingId, with member,
  * source, timestamps and an updated flag also kept as columns for querying. Loading parses each
- * blob and fills in a missing expiry date in memory. Storing upserts every booking, then reloads
- * the whole table and pushes that list to the PublishSubject. SQL failures are logged and
- * swallowed, so callers get empty or null results instead of exceptions.
+ * blob and fills in a missing expiry date in memory. Storing upserts every booking it can; after
+ * that, and after a delete that removed rows, the whole table is reloaded and that list is pushed
+ * to the PublishSubject. SQL failures are logged and swallowed, so callers get empty or null
+ * results instead of exceptions, while subscribers get no list at all when the reload fails.
  */
 package nz.co.garlerex.android.movie.abc.db;
 
@@ -35,8 +36,8 @@
     private final VistaDbHelper dbHelper;
     private final IBookingManipulationService bookingManipulationService;
     /**
-     * A PublishSubject replays nothing: only subscribers present when store runs receive the
-     * reloaded list.
+     * A PublishSubject replays nothing: only subscribers present when store runs, or when a
+     * delete removes rows, receive the reloaded list.
      */
     private final PublishSubject<List<Booking>> bookingsUpdates;
 
@@ -157,9 +158,12 @@
     public void deleteAllBookings() {
         try {
             Dao<BookingDetail, String> dao = dbHelper.getDao(BookingDetail.class);
-            // A delete builder with no where clause removes all rows; unlike store, this pushes
-            // nothing to bookingsUpdates.
-            dao.deleteBuilder().delete();
+            // A delete builder with no where clause removes all rows. Subscribers are only told
+            // when there was something to remove.
+            int removed = dao.deleteBuilder().delete();
+            if (removed > 0) {
+                publishStoredBookings();
+            }
         } catch (SQLException e) {
             Timber.e(e);
         }
@@ -170,10 +174,13 @@
         try {
             Dao<BookingDetail, String> dao = dbHelper.getDao(BookingDetail.class);
             DeleteBuilder<BookingDetail, String> builder = dao.deleteBuilder();
-            // Removes only the rows whose loyaltyMemberId column matches; subscribers are not
-            // notified.
+            // Removes only the rows whose loyaltyMemberId column matches; subscribers receive the
+            // remaining bookings when at least one row was removed.
             builder.where().eq("loyaltyMemberId", memberId);
-            dao.delete(builder.prepare());
+            int removed = dao.delete(builder.prepare());
+            if (removed > 0) {
+                publishStoredBookings();
+            }
         } catch (SQLException e) {
             Timber.e(e);
         }
@@ -223,48 +230,74 @@
 
     @Override
     public List<Booking> loadBookings() {
+        try {
+            return readBookings();
+        } catch (SQLException e) {
+            Timber.e(e);
+            // On failure callers get an empty list, which looks the same as having no stored
+            // bookings.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Emits the bookings held in the table to the current subscribers. When the table cannot be
+     * read nothing is emitted, so an emitted empty list means that no readable booking is stored.
+     */
+    private void publishStoredBookings() throws SQLException {
+        try {
+            getBookingsUpdates().onNext(readBookings());
+        } catch (IllegalArgumentException exc) {
+            Timber.e(exc);
+        }
+    }
+
+    /**
+     * Reads and parses every row. Unlike loadBookings, a failing query is reported to the caller
+     * instead of being turned into an empty list.
+     */
+    private List<Booking> readBookings() throws SQLException {
         Timber.i("Load stored bookings");
         List<Booking> bookings = new ArrayList<>();
 
-        try {
-            Dao<BookingDetail, String> dao = dbHelper.getDao(BookingDetail.class);
-            List<BookingDetail> list = dao.queryForAll();
-            Timber.i("Loaded %d bookings. Parse them", list.size());
-            for (BookingDetail current : list) {
-                // The per-row catch lets one malformed blob be skipped while the other rows still
-                // load.
+        Dao<BookingDetail, String> dao = dbHelper.getDao(BookingDetail.class);
+        List<BookingDetail> list = dao.queryForAll();
+        Timber.i("Loaded %d bookings. Parse them", list.size());
+        for (BookingDetail current : list) {
+            // The per-row catch lets one malformed blob be skipped while the other rows still
+            // load.
+            try {
+                Booking newReservation = convertBooking(current);
+                if (newReservation != null) {
+                    bookings.add(newReservation);
+                }
+            } catch (JsonSyntaxException jse) {
+                Timber.e(jse);
+            }
+        }
+        Timber.i("Loaded %d bookings", list.size());
+
+        return bookings;
+    }
+
+    @Override
+    public void store(List<? extends Booking> bookings) {
+        // bookings must not be null. Each booking is written separately, so one that fails is
+        // logged and skipped while the others are still stored.
+        Timber.i("Store %d bookings", bookings.size());
+        try {
+            Dao<BookingDetail, String> dao = dbHelper.getDao(BookingDetail.class);
+            for (Booking booking : bookings) {
                 try {
-                    Booking newReservation = convertBooking(current);
-                    if (newReservation != null) {
-                        bookings.add(newReservation);
-                    }
-                } catch (JsonSyntaxException jse) {
-                    Timber.e(jse);
+                    storeBooking(booking, dao);
+                } catch (SQLException | IllegalArgumentException e) {
+                    Timber.e(e);
                 }
             }
-            Timber.i("Loaded %d bookings", list.size());
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-
-        return bookings;
-    }
-
-    @Override
-    public void store(List<? extends Booking> bookings) {
-        // bookings must not be null. Each booking is written separately, so a SQLException midway
-        // leaves the earlier ones stored, skips the rest and emits nothing.
-        Timber.i("Store %d bookings", bookings.size());
-        try {
-            Dao<BookingDetail, String> dao = dbHelper.getDao(BookingDetail.class);
-            for (Booking booking : bookings) {
-                storeBooking(booking, dao);
-            }
 
             // The emitted list holds every stored booking, not only this batch; an empty batch
-            // still triggers a reload and an emission.
-            List<Booking> loadedBookings = loadBookings();
-            getBookingsUpdates().onNext(loadedBookings);
+            // still triggers a reload and an emission. A failed reload emits nothing.
+            publishStoredBookings();
         } catch (SQLException e) {
             Timber.e(e);
         } catch (IllegalArgumentException exc) {
